Order item screens need a line total for each item, but only the optional subtotal is numeric. When the server leaves out subtotal, callers get null and either crash on unboxing or parse the quantity and price text themselves. The model should supply a safe total.

Today the class only passes values through. subtotal is a boxed Integer, so it is null whenever the JSON omits the key, and its comment warns that unboxing that null throws NullPointerException. The comment also says that nothing in the class relates subtotal to odqty or odprice. Quantity and price arrive as raw text. A caller that wants a number for a line item (order lists probably render each element of the orderitems list) has to null-check subtotal, then parse odqty and odprice itself, and handle text that is not numeric. That logic belongs with the parsed item, not copied into every screen.

I want one read-only accessor that prefers the server's subtotal and otherwise falls back to quantity times price. It returns a double, because prices may carry decimals such as "150.50" while subtotal is whole. I do not want to change the type of subtotal or of the String fields. Gson fills them from the server's JSON, and getSubtotal is public, so both must stay exactly as they are. I also do not want to write the computed value back into subtotal. That would blur whether the server actually sent one.

For edge cases: a null odqty or odprice gives 0. So does text that Double.parseDouble rejects, which raises NumberFormatException. Surrounding whitespace is trimmed first. A present subtotal always wins, even when it disagrees with quantity times price, because the server's figure is authoritative. The subtotal comment must change, since its last sentence becomes false once the class does relate the fields. Tests should cover these cases: subtotal present; subtotal null with valid numbers; a null quantity; a non-numeric price.

Here are two examples. With subtotal absent, odqty "2" and odprice "150.50", getSubtotal() still returns null and unboxing it throws, but the new accessor returns 301.0. With subtotal 300, it returns 300.0 whatever the Strings hold. If odqty is "abc" and subtotal is null, it returns 0 instead of throwing.

@@ -52,8 +52,8 @@
 
     /**
      * subtotal is the only numeric field; as a boxed Integer it is null when the key is absent,
-     * and auto-unboxing that null throws NullPointerException. Nothing in this class relates it to
-     * odqty or odprice.
+     * and auto-unboxing that null throws NullPointerException. getLineTotal() falls back to odqty
+     * times odprice when it is null.
      */
     @SerializedName("subtotal")
     @Expose
@@ -138,4 +138,22 @@
     public void setSubtotal(Integer subtotal) {
         this.subtotal = subtotal;
     }
+
+    /**
+     * Returns subtotal when the server sent it; otherwise odqty times odprice.
+     * Returns 0 when either String is null or not numeric.
+     */
+    public double getLineTotal() {
+        if (subtotal != null) {
+            return subtotal;
+        }
+        if (odqty == null || odprice == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(odqty.trim()) * Double.parseDouble(odprice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
